Changing a filter setup goes wrong when a listener, while being told of the change, removes itself, registers another listener or swaps the filter. Depending on how many listeners there are, the notification either fails with a ConcurrentModificationException or silently leaves out listeners that are still registered. Every listener that stays registered should hear of the change, and one removed meanwhile should not.

firefilterSetupChanged walks the live listeners list with its own iterator and calls each listener from inside that loop. Both addFilterSetupChangeListener and removeFilterSetupChangeListener alter the same list directly, and setFilter does both in a row. So any listener that reacts to an event by touching registrations changes the list under the running iterator. That is a reasonable thing for a listener to do, and AbstractTableFilter passes itself to its setup as the filter, so filters themselves sit in this list.

The outcome depends on position, which makes it nasty. Assume an ordinary ArrayList holding a filter F and listeners A and C, where A removes itself when called. After A the cursor stands at 2 and the size has dropped to 2, so hasNext returns false and C is never told, with no error at all. With a fourth listener D the size is 3, the loop goes on and next throws a ConcurrentModificationException, so C and D both miss the event and the caller of the setter gets the exception. If I loop over a copy taken before the first call, C is reached in the first case, and C and D in the second.

A copy alone is not enough, though. If F removes A, the copy still contains the removed listener and would call it afterwards. The comment in setFilter promises that a replaced filter no longer receives events, so I check against the live list just before each call and skip whoever has gone. Switching the field to a copy-on-write list would cure the exception but would still call removed listeners from its old snapshot, so the check would be needed anyway; a local copy keeps the change inside the method that has the problem.

Listeners added during a notification are not in the copy, so they first hear of the next change. That includes a filter put in by setFilter from within a listener, and I want the comments there and on the two registration methods to say so. Duplicates remain allowed: a listener added twice is still called twice. If one of its two registrations is removed midway, the check still finds the other, so both calls from the copy can happen; I accept that, because the listener is in fact still registered. When nobody touches registrations, the calls, their order and the event object are the same as now.

A test should pin down the silent case with three listeners where the middle one removes itself, and the throwing case with four. It should also cover an earlier listener removing a later one, which must then not be called, and a swap through setFilter during a notification, where the old filter gets nothing further and the new one is called only from the following change.

@@ -78,7 +78,8 @@
   @Override
   public void setFilter(final Filter filter) {
     // The previous filter is unregistered before the new one is added, so a replaced filter no
-    // longer receives events.
+    // longer receives events. This also holds when a listener swaps the filter while it is being
+    // notified; the new filter then hears of the next change first.
     removeFilterSetupChangeListener(this.filter);
     this.filter = filter;
     addFilterSetupChangeListener(this.filter);
@@ -105,11 +106,19 @@
     this.ascending = ascending;
   }
 
+  /**
+   * May be called by a listener while it is being notified. The added listener is then not told of
+   * the change under way, only of later ones.
+   */
   public void addFilterSetupChangeListener(final IFilterSetupChangeListener listener) {
     // Duplicates are not checked, so a listener added twice is notified twice.
     listeners.add(listener);
   }
 
+  /**
+   * May be called by a listener while it is being notified. A removed listener that has not been
+   * reached yet is then not told of the change under way; all others still are.
+   */
   public void removeFilterSetupChangeListener(final IFilterSetupChangeListener listener) {
     listeners.remove(listener);
   }
@@ -117,10 +126,15 @@
   private void firefilterSetupChanged(final String propertyName, final Object oldValue, final Object newValue) {
     final PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
     // Listeners are called synchronously, in registration order, on the thread that changed the
-    // value.
-    for (final Iterator iter = listeners.iterator(); iter.hasNext();) {
+    // value. The loop runs over a copy, because a listener may change the registrations when it
+    // is called.
+    final List listenersAtStart = new ArrayList(listeners);
+    for (final Iterator iter = listenersAtStart.iterator(); iter.hasNext();) {
       final IFilterSetupChangeListener listener = (IFilterSetupChangeListener)iter.next();
-      listener.filterSetupChanged(event);
+      // Skip a listener that was removed by one called before it.
+      if (listeners.contains(listener)) {
+        listener.filterSetupChanged(event);
+      }
     }
   }
 }
